EuserMsg_zh_CN.getStr never returns the Simplified Chinese strings this class supplies. It takes every key from EuserMsg, so code that explicitly asks the zh_CN class for a label gets that class's text instead. getStr should return the Chinese text for any key this class defines, and still give the EuserMsg text for keys it lacks. A key defined in neither should keep throwing MissingResourceException.

The static getStr on this class builds a new EuserMsg and calls getString on it. Nothing in that path touches the contents table that getContents returns just below, so the one helper that lets a caller name the zh_CN class directly ignores the zh_CN strings. The comments describe this faithfully, but the behaviour defeats the purpose of the method: a caller who writes EuserMsg_zh_CN.getStr has already chosen the language. The normal route through getBundle is unaffected, because it creates an instance and reads its getContents.

The obvious repair is to swap the class name and call getString on a new EuserMsg_zh_CN. That alone is not enough. A bundle made with new has no parent, since only getBundle links the chain, so any key this table lacks but EuserMsg has would go from returning text to throwing MissingResourceException. I therefore create the zh_CN instance, set a new EuserMsg as its parent and ask the child. ResourceBundle then does the fallback itself, in the order getBundle would use. Calling ResourceBundle.getBundle with a Chinese locale is another route, but it brings in name lookup and class loading that this helper has never depended on.

Suppose a key maps to 登录 in this table and to Login in EuserMsg. Today getStr returns Login; with the new lines it returns 登录. Now suppose a key has no row here and EuserMsg maps it to Help. Today the answer is Help, and it stays Help, because the child finds nothing and passes the request to its parent. A key in neither table still ends in MissingResourceException, raised by the parent's own lookup, so it comes from the same place as before. A null key still gives a NullPointerException.

setParent is protected in ResourceBundle, but calling it through a variable of this class's own type, inside this class, is allowed, so no new import is needed. It does require EuserMsg to be a ResourceBundle, which it probably is, given how its getString is used and described here. On cost, ListResourceBundle fills its map on first lookup, so a key found here loads only this table, while a missing key loads both. That is still fresh work on every call, as it is now, and I leave it that way because this is about which text comes back. The comment at the top of the file and the one on getStr both say the helper bypasses this table, so both have to change with it.

A test should pin three cases: a key with different text in the two bundles returns the Chinese one, a key only EuserMsg defines returns its text, and an unknown key throws. Running the first case under a non-Chinese default locale is worthwhile, because the result must not depend on it. Any code calling this helper directly will see its text switch to Chinese, which is the intent; whether something relies on the old text still has to be checked.

@@ -3,7 +3,8 @@
  * enrollment and enterprise user and role administration screens. It does this as a standard
  * ListResourceBundle: the bundle machinery calls getContents, builds its key-to-value lookup from
  * the returned pairs, and serves getString and getObject calls from that. The static getStr helper
- * does not read this table directly but goes through a fresh EuserMsg instance.
+ * reads the same table through a fresh instance of this class, and turns to EuserMsg only for keys
+ * that have no row here.
  */
 package oracle.sysman.db.eusr.rsc;
 
@@ -17,13 +18,18 @@
 public class EuserMsg_zh_CN extends ListResourceBundle implements EuserMsgID
 {
   /**
-   * Each call builds a new EuserMsg and looks the key up there, so the result comes from that
-   * class's table and its own fallback, whatever the current locale is. A key that no bundle in
-   * that chain defines makes getString throw MissingResourceException rather than return null.
+   * Returns the Simplified Chinese text for the key, whatever the current locale is. A key that
+   * this class does not define is looked up in EuserMsg instead.
+   *
+   * The parent has to be set by hand: ResourceBundle.getBundle links a bundle to its parent, but
+   * an instance made with new has none, and a key missing here would then fail at once. A key that
+   * neither class defines makes getString throw MissingResourceException rather than return null.
    */
   public static String getStr(String str)
   {
-    return new EuserMsg().getString(str);
+    EuserMsg_zh_CN messages = new EuserMsg_zh_CN();
+    messages.setParent(new EuserMsg());
+    return messages.getString(str);
   }
   
   /**
